The badge count always goes to whichever activity the package's launch intent resolves to. An app that puts more than one icon on the home screen, say a mail icon and a calendar icon, cannot put a count on the second one, because the caller has no say in the class that is sent to the launcher. Let callers of each of the three badge setters optionally say which launcher entry the count is for. Calls that pass only a context and a count must behave exactly as they do today, and so must calls that leave the entry null or empty.

All three public setters take a context and a count and nothing else. Two of them hand over to setLauncherProviderBadge, which fills a bundle with "package", "class" and "badgenumber". The third builds a broadcast with "packageName", "className" and "notificationNum". In both routes the class comes from getLauncherClassName(context), which starts from getLaunchIntentForPackage for the app's own package.

That lookup yields a single intent, so it can only ever describe one entry. For an app with one icon this is the right answer. For an app with two enabled launcher entries the platform picks one, and the other can never receive a count through this class. The launcher side is probably able to tell entries apart, since both the bundle and the broadcast carry a class beside the package. What is missing is a way for the caller to supply that value.

Take an app com.example.mail with two icons, MainActivity and CalendarActivity, where the launch intent resolves to the first. Today a count of 3 puts "com.example.mail.MainActivity" under "class" whatever the caller meant. With the new argument set to "com.example.mail.CalendarActivity", that string goes under "class" with 3 under "badgenumber", and the broadcast route puts the same string under "className". If the argument is null, the first app's bundle is the one it gets now, with MainActivity in it.

I considered sending the count to every launcher entry of the package. That would change what existing calls do, and it is wrong for the mail and calendar case, where the two icons have different counts. A static field holding the preferred class is another option, but it would make the result depend on whichever code set it last, and an app with two counts would have to flip it before each call. A per-call argument fits the way the count is already passed.

So each setter gains a form with a third argument, launcherClassName, and the two-argument form delegates to it with null. Existing callers pass only a context and a count, so they keep compiling and follow the same lookup as before. The names stay the same because it is the same operation with a narrower target, and there is only one three-argument form of each, so a literal null is not ambiguous.

The choice between the named class and the lookup belongs in one place. I put it at the top of getLauncherClassName: a non-empty name is returned at once, and anything else falls through to the launch intent. Both routes then only pass the argument along, and they cannot drift apart on what null or an empty string means. The call to it also stays where it is, inside the try of each route, so a failing lookup is treated as it is now. As a small side effect, a named class skips the package manager query altogether.

I treat an empty string like null because "" already has a meaning here: it is what the lookup gives when there is no launch activity. Passing it on as though it were a real choice would send a useless class while a good default may exist. I do not check a non-empty name against the manifest. A misspelt name goes out as given and the launcher most likely ignores it. The documentation therefore asks for the full class name, and a shorthand beginning with a dot is not expanded.

A count set on one entry says nothing about the others. If the caller puts 3 on the calendar and later 5 on the mail icon, each call describes only its own entry, and clearing one means calling with 0 and the same class name. The comment beside the broadcast extra needs mending too, since an empty class is now sent only when no class is named and the package has no launch activity. The header comment should mention the choice as well.

A test should capture the bundle given to the provider and the intent given to sendBroadcast. For each setter it should pin down that a named class arrives unchanged with the count beside it, that null and "" both give the launch intent's class, and that the two-argument form gives the same extras as the three-argument form with null. One more case worth having is a named class in a package with no launch intent, where the name must still be sent instead of "".

@@ -3,6 +3,7 @@
  * one path: a content-provider call carrying the package, the launcher activity's class and the
  * count. vivo gets a broadcast with the same data instead. Every path prints and swallows its
  * exceptions, so a launcher that lacks the provider or receiver has no effect on the caller.
+ * The class is that of the package's launch intent unless the caller names another launcher entry.
  */
 package com.valnovik.component.launcherbadge;
 
@@ -26,20 +27,45 @@
     }
 
     public static void setHuaWeiBadgeNum(Context context, int num) {
-        setLauncherProviderBadge(context, HUAWEI_BADGE_URI, num);
+        setHuaWeiBadgeNum(context, num, null);
+    }
+
+    /**
+     * Sets the count of one launcher entry, for apps that show more than one icon. The counts of
+     * the other entries are not touched.
+     *
+     * @param launcherClassName full class name of the launcher entry; null or empty means the
+     *                          activity of the package's launch intent
+     */
+    public static void setHuaWeiBadgeNum(Context context, int num, String launcherClassName) {
+        setLauncherProviderBadge(context, HUAWEI_BADGE_URI, num, launcherClassName);
     }
 
     public static void setHonorBadgeNum(Context context, int num) {
-        setLauncherProviderBadge(context, HONOR_BADGE_URI, num);
+        setHonorBadgeNum(context, num, null);
+    }
+
+    /**
+     * @see #setHuaWeiBadgeNum(Context, int, String)
+     */
+    public static void setHonorBadgeNum(Context context, int num, String launcherClassName) {
+        setLauncherProviderBadge(context, HONOR_BADGE_URI, num, launcherClassName);
     }
 
     public static void setViVOBadgeNum(Context context, int num) {
+        setViVOBadgeNum(context, num, null);
+    }
+
+    /**
+     * @see #setHuaWeiBadgeNum(Context, int, String)
+     */
+    public static void setViVOBadgeNum(Context context, int num, String launcherClassName) {
         try {
             Intent intent = new Intent(VIVO_BADGE_ACTION);
             intent.putExtra("packageName", context.getPackageName());
-            // getLauncherClassName returns "" when the package has no launch activity, and the
-            // broadcast is still sent.
-            intent.putExtra("className", getLauncherClassName(context));
+            // getLauncherClassName returns "" when no class is named and the package has no launch
+            // activity, and the broadcast is still sent.
+            intent.putExtra("className", getLauncherClassName(context, launcherClassName));
             intent.putExtra("notificationNum", num);
             // The flag lets the broadcast reach receivers that are not running in the foreground.
             intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
@@ -52,11 +78,11 @@
     /**
      * Huawei and Honor launchers take the count through their settings provider.
      */
-    private static void setLauncherProviderBadge(Context context, String uri, int num) {
+    private static void setLauncherProviderBadge(Context context, String uri, int num, String launcherClassName) {
         try {
             Bundle extra = new Bundle();
             extra.putString("package", context.getPackageName());
-            extra.putString("class", getLauncherClassName(context));
+            extra.putString("class", getLauncherClassName(context, launcherClassName));
             extra.putInt("badgenumber", num);
             // "change_badge" is the method name passed to the provider's call, with the extras as
             // its arguments.
@@ -66,7 +92,14 @@
         }
     }
 
-    private static String getLauncherClassName(Context context) {
+    /**
+     * The class sent to the launcher: the one the caller names, otherwise that of the package's
+     * launch intent, or "" if there is none.
+     */
+    private static String getLauncherClassName(Context context, String launcherClassName) {
+        if (launcherClassName != null && !launcherClassName.isEmpty()) {
+            return launcherClassName;
+        }
         // getLaunchIntentForPackage returns null for an app without a launcher activity, which is
         // why both nulls are checked.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
